The mover's handling of its own slide is spread inline across `update` and `draw`. When the slide ends, how far along it is, where the wrapped defender lands, which sprite stands for it, and where the tile sits on screen are all worked out in place. The per-axis arithmetic is written out twice, once for x and once for y, and the sprite choice is an if/else chain that fills a variable. Each of these ideas should be stated once, so that a later change touches one spot. Behaviour must stay exactly as it is: the same landing square, the same frames, the same tint and rotation.

The class holds a movable defender aside while it slides one square. `update` counts `mTimer` down by `Env.TICK_TIME`. When the timer reaches zero or below, it works out the landing square, folds the column on a wrapping grid, adds the wrapped defender there and then clears its own square. `draw` picks a sprite with an `instanceof` chain, computes the share of the step done from the same timer, and interpolates the tile position. It then draws the tile grey and rotated by `mAngle`.

Nothing here is broken, but the method bodies mix several separate questions. The landing column is computed together with the wrap rule and the grid call. The "how far along" fraction is an expression sitting in `draw`, and the "is it done" test is a separate comparison against the same field in `update`. The screen position is written as four statements, two for x and two for y, that differ only in which fields they name. The sprite choice declares `image` as null and then assigns it in branches. Anyone adding a defender kind, or a vertically wrapping grid, has to find the right spot inside a longer method.

I want to give each concept a small private method. `isFinished` holds the end test and `progress` holds the clamped fraction; both sit right after the constructor, next to the timer they read. `targetX` and `targetY` hold the landing square and sit right after `update`. `spriteFor` holds the sprite choice and sits just before `draw`. A static `slide` holds the per-axis screen interpolation and goes at the end of the class. After this, `update` reads as "if finished, add at the target and clear here", and `draw` reads as "pick a sprite, get the progress, place both axes".

One thing the code seems to invite is deriving the end test from the fraction, so that the slide ends when `progress()` reaches 1. I avoid that. In float, `1.0f - Math.max(0.0f, mTimer / kMoveDelay)` can round to exactly 1 while `mTimer` is still a tiny positive number. That would end the slide one tick early in an edge case the current `mTimer <= 0.0f` test never hits. So `isFinished` keeps the exact comparison on the timer, and `progress` keeps the exact drawing expression. The two stay side by side, but each keeps its own arithmetic.

Care about float evaluation order applies to the interpolation as well. The current code first forms `scrXBase + mXSquare * scrScale` in int and widens it to float. It then adds `frac * scrScale * mXMove`. Regrouping it as `scrXBase + (mXSquare + frac * mXMove) * scrScale` would look tidier, but it could shift a pixel position by a rounding step. The `slide` helper therefore keeps both steps in the same order: an int start widened to float, plus `frac * scrScale * move`. Passing `mXSquare`/`mXMove` and then `mYSquare`/`mYMove` gives x and y exactly as before.

In `targetX`, the fold stays guarded by `mGrid.wrapX()` and only applies to the column, as now. `targetY` is a plain sum, because the current code never folds the row. The comment about folding moves onto `targetX`, and the remark about filling the target before clearing the mover's square stays in `update`. The call `mGrid.addDefender(mDefender, targetX(), targetY())` evaluates both coordinates before the grid changes. The landing square is therefore computed from the same `mXSquare` and `mYSquare` as before.

`spriteFor` returns the shooter sprite for a `ShooterUnit` and the barrier sprite for a `BarrierUnit`. For anything else it hits `assert (false)` and returns null. That matches the current flow, where `image` stays null if assertions are off. I keep that behaviour rather than throwing, because throwing would be a visible change. The method is static and takes the defender, since it needs no state of the mover. The existing `assert (mGrid != null)` stays at the top of `draw`.

As a worked example, take a mover with `mTimer` at 1.0, `scrXBase` 10, `mXSquare` 2, `scrScale` 32, `mXMove` 1 and `mYMove` 0. The fraction is 1 − 1.0/4.0 = 0.75 under both the present and the new code. The start x is 10 + 2·32 = 74, and x becomes 74 + 0.75·32·1 = 98. y stays at its start because `mYMove` is 0. At the start of a slide, with the timer at `kMoveDelay`, the fraction is 1 − 1 = 0, so the tile is drawn on its own square. Once the timer is negative, the clamp gives exactly 1.

For the landing square, take a mover in the last column with `mXMove` 1 on a wrapping grid. `targetX` produces `numX`, which `Env.fold` maps back into range, probably to column 0. On a non-wrapping grid it is left as `numX`, exactly as today. Whatever `addDefender` does with an out-of-range column is unchanged.

None of the names other parts of the program use move or change. The constructor signature, `isBlocking`, `isMovable`, `setAngle`, `update`, `visible` and `draw` all keep their contracts. The coordinator still builds a mover with `new Mover(def, dx, dy)`, and the tests still find a `Mover` on the grid during the slide. All new members are private, so nothing outside depends on them.

The existing tests that check a `Mover` stands on the square mid-slide should keep passing unchanged. A useful extra test would tick a mover until just before and just after the timer crosses zero. It should check that the wrapped defender appears on the target square only after the crossing, and on column 0 when stepping right off the last column of a wrapping grid. That would pin down both `isFinished` and `targetX`.

@@ -35,6 +35,21 @@
 		mTimer = kMoveDelay;
 	}
 	
+	/**
+	 * Whether the slide has run its full length.
+	 */
+	private strictfp boolean isFinished() {
+		return mTimer <= 0.0f;
+	}
+	
+	/**
+	 * Share of the step done so far, from 0 at the start to 1 at the end. Clamped to 1 once the
+	 * timer goes negative: a timer of 1.0 gives 1 - 0.25 = 0.75.
+	 */
+	private strictfp float progress() {
+		return 1.0f - Math.max(0.0f, mTimer / kMoveDelay);
+	}
+	
 	@Override
 	public strictfp boolean isBlocking() { return false; }
 
@@ -53,16 +68,28 @@
 	public strictfp void update() {
 		// fixed time step of one frame at 60 fps
 		mTimer -= Env.TICK_TIME;
-		if (mTimer <= 0.0f) {
-			int xNew = mXSquare + mXMove;
-			int yNew = mYSquare + mYMove;
-			// On a wrapping grid the target column is folded back into the grid's range by
-			// Env.fold.
-			if (mGrid.wrapX()) xNew = Env.fold(xNew, mGrid.numX());
+		if (isFinished()) {
 			// The target is filled before this mover's own square is cleared.
-			mGrid.addDefender(mDefender, xNew, yNew);
+			mGrid.addDefender(mDefender, targetX(), targetY());
 			mGrid.removeDefender(mXSquare, mYSquare);
 		}
+	}
+	
+	/**
+	 * Column of the square the wrapped defender lands on. On a wrapping grid the target column is
+	 * folded back into the grid's range by Env.fold.
+	 */
+	private strictfp int targetX() {
+		int xNew = mXSquare + mXMove;
+		if (mGrid.wrapX()) xNew = Env.fold(xNew, mGrid.numX());
+		return xNew;
+	}
+	
+	/**
+	 * Row of the square the wrapped defender lands on. The row is never folded.
+	 */
+	private strictfp int targetY() {
+		return mYSquare + mYMove;
 	}
 
 	@Override
@@ -71,29 +98,41 @@
 		return true;
 	}
 	
+	/**
+	 * Sprite that stands for the given defender while it slides.
+	 */
+	private static TextureRegion spriteFor(Defender def) {
+		if (def instanceof ShooterUnit) {
+			return Env.spriteStore().sprite(SpriteStore.SHOOTER);
+		}
+		if (def instanceof BarrierUnit) {
+			return Env.spriteStore().sprite(SpriteStore.BARRIER);
+		}
+		assert (false);
+		return null;
+	}
+	
 	@Override
 	public strictfp void draw(SpriteBatch batch, int scrXBase, int scrYBase, int scrScale) {
 		assert (mGrid != null);
-		TextureRegion image = null;
-		if (mDefender instanceof ShooterUnit) {
-			image = Env.spriteStore().sprite(SpriteStore.SHOOTER);
-		}
-		else if (mDefender instanceof BarrierUnit) {
-			image = Env.spriteStore().sprite(SpriteStore.BARRIER);
-		}
-		else assert (false);
-		// Share of the step done so far, clamped to 1 once the timer goes negative: a timer of 1.0
-		// gives 1 - 0.25 = 0.75.
-		float frac = 1.0f - Math.max(0.0f, mTimer / kMoveDelay);
-		float x0 = scrXBase + mXSquare * scrScale;
-		float y0 = scrYBase + mYSquare * scrScale;
-		float x = x0 + frac * scrScale * mXMove;
-		float y = y0 + frac * scrScale * mYMove;
+		TextureRegion image = spriteFor(mDefender);
+		float frac = progress();
+		float x = slide(scrXBase, mXSquare, scrScale, frac, mXMove);
+		float y = slide(scrYBase, mYSquare, scrScale, frac, mYMove);
 		Color oldColour = batch.getColor();
 		batch.setColor(kTint);
 		// mAngle is in quarter turns; -90 per unit turns clockwise about the tile centre.
 		batch.draw(image, x, y, 0.5f * scrScale, 0.5f * scrScale, scrScale, scrScale, 1.0f, 1.0f, -90.0f * mAngle);
 		batch.setColor(oldColour);
 	}
+	
+	/**
+	 * Screen position along one axis: the start of the square plus the share of the step done,
+	 * scaled to the screen.
+	 */
+	private static strictfp float slide(int scrBase, int square, int scrScale, float frac, int move) {
+		float start = scrBase + square * scrScale;
+		return start + frac * scrScale * move;
+	}
 
 }
